The seat-position highlights can lag behind the chair and briefly show states it has already left. Every chair report is queued as eleven separate updates, and all of them are replayed one by one, so a quick burst of reports makes the controls step through stale states. A report queued just before the user taps Zero gravity, Storage or Expand also lands after the tap and clears the highlight the tap just set. The screen should apply only the newest report, apply it as a whole, and never let an older report undo a preset tap.

Today armchairStateChange reads eleven flags from the MassageArmchair singleton. It sends each one to BleHandler as its own message: the flag's code is in what and the flag itself, boxed, is in obj. BleHandler handles them one at a time on the looper that initView bound it to. Its switch sets the selection of the single view that matches each message.

The first weakness is that one report is split into eleven independent units of work. Nothing ever removes them from the queue. If the chair sends reports faster than the looper drains them, every intermediate state is replayed in full. Each report adds eleven more messages behind the last ones. The final state comes out right, because the last message for each view wins, but the user sees the controls flicker through states the chair has already left. The values are also read one flag at a time and sent as they are read, so a report can only be applied piecemeal. No single object holds one coherent reading.

The second weakness concerns the preset labels. onClick calls setPositionState first, which selects the tapped label and clears the other two, and only then posts the command. The comment there already accepts that a later report may overwrite that highlight. What it does not cover is an earlier report. Suppose armchairStateChange ran shortly before the tap and its messages are still queued. Those messages describe the chair before the command and still get applied afterwards. So the label the user just tapped can be cleared again until the next report arrives.

Take a concrete case. A report with isZeroGravityState false is still waiting in the queue, and the user taps tvZeroGravity. Now setPositionState selects tvZeroGravity and records "1". Then the queued ZERO_GRAVITY message runs and calls tvZeroGravity.setSelected(false). The tap appears to have had no effect until the chair reports again. With the new lines the queued snapshot is removed before setPositionState runs. tvZeroGravity stays selected, and the next report after the command decides its state.

A second example is two reports arriving back to back, the first with isStorageState true and the second with isExpandState true. Today twenty-two messages are queued. Storage is highlighted first, and Expand only after the second batch drains. With the new lines the second call removes the first snapshot before posting its own. Only one message is handled and Expand is highlighted straight away.

My approach is to collapse each report into one message. armchairStateChange fills a boolean array sized EXPAND + 1. The existing constants SMALL_LEG_UP2 through EXPAND, which run from 1 to 11, serve as indexes into it. Index 0 is unused. Keeping the constants means setPositionState, which switches on ZERO_GRAVITY, STORAGE and EXPAND, works unchanged. Their comment no longer calls them message codes. It says they are positions in the snapshot that also act as preset types. A new private code, STATE_SNAPSHOT, is the only what that BleHandler now receives.

Before sending, armchairStateChange calls bleHandler.removeMessages(STATE_SNAPSHOT) and then obtainMessage(STATE_SNAPSHOT, state).sendToTarget(). At most one snapshot then waits at a time, and it is always the newest. Handler.removeMessages is safe to call from any thread. That matters because the existing comment in initView expects armchairStateChange to be called from threads other than the handler's looper. The guard for a null bleHandler and the early return when the fragment is not added stay exactly as they are.

I considered leaving eleven messages in place and calling removeMessages for each code before re-posting. That would still apply one report piecemeal and would need eleven removals on every report. A single array message is simpler and applies the whole report in one handleMessage call. Another option is to read the singleton directly inside handleMessage, so that no values travel at all. But that changes when the flags are sampled and depends on how the singleton is updated, which probably needs checking. A snapshot taken at the moment of the report keeps today's sampling point.

For the presets, onClick drops any pending snapshot before calling setPositionState in the tv_zero_gravity, tv_storage and tv_expand cases. Clicks arrive after initView, so bleHandler is already set there. The direction buttons do not highlight themselves, so a queued report cannot undo anything they did, and I leave them alone. The comment above the preset cases is rewritten to say why the queued snapshot is dropped. It also still says that the highlight is optimistic and that a later report may overwrite it, which remains true.

In BleHandler, the two checks on the weak reference and on isAdded stay. After them, a message whose what is not STATE_SNAPSHOT returns without doing anything, just as unknown codes did before. Otherwise obj is cast to boolean[] and all eleven views get their selection from the matching index. The pairing of view and flag is kept exactly: ivSmallLegShrink2 takes SMALL_LEG_UP2, ivSmallLegStretch2 takes SMALL_LEG_DOWN2, ivLegUp takes LEG_UP, tvExpand takes EXPAND, and so on. The cast from the boxed Boolean goes away. The code no longer relies on unboxing obj.

The file's opening comment says that armchairStateChange queues one message per flag and that BleHandler applies each flag separately. That is no longer true, so it now says the flags are queued as one snapshot that replaces any snapshot not yet applied. The doc comment on armchairStateChange is corrected in the same way. Nothing a caller sees changes otherwise. The fragment and its subclass keep the same public methods, and the command strings, the analytics values "1", "3" and "2", and the EventBus type are untouched.

There are edge cases to weigh. Two threads calling armchairStateChange at nearly the same moment could each remove and then each send, so two snapshots might briefly sit in the queue. They are still applied whole and in posting order, so the later one wins. A snapshot removed by a tap is never applied, but it only described the chair before the command. The next report carries the real state. A report that arrives before initView still posts nothing, because bleHandler is null.

A test should check three things. Several state changes in a row leave exactly one pending snapshot, and after the looper runs every view matches the last report's flags. A preset tap made while a snapshot is pending keeps that preset selected and the other two cleared. A message with any code other than STATE_SNAPSHOT leaves every view's selection untouched.

@@ -3,9 +3,9 @@
  * with the chair. Each tap becomes a short command string, posted on the default EventBus as a
  * type-1 MessageEvent. The three preset buttons also highlight themselves at once and record an
  * analytics event. When the chair reports a change, armchairStateChange reads eleven flags from
- * the MassageArmchair singleton and queues one message per flag on BleHandler. BleHandler then
- * applies each flag as a view's selection state on its own looper thread. initView must run first,
- * because it binds the views and creates the handler.
+ * the MassageArmchair singleton and queues them as one snapshot on BleHandler, replacing any
+ * snapshot not yet applied. BleHandler then applies every flag as a view's selection state on its
+ * own looper thread. initView must run first, because it binds the views and creates the handler.
  */
 package com.melrirex.project628x9.ui.home.detail;
 
@@ -29,8 +29,8 @@
 public class SittingPositionFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "SittingPositionFragment";
     /**
-     * Message codes for BleHandler, one per flag read in armchairStateChange. ZERO_GRAVITY,
-     * STORAGE and EXPAND also serve as the preset types passed to setPositionState.
+     * Positions in the state snapshot built by armchairStateChange, one per flag read there.
+     * ZERO_GRAVITY, STORAGE and EXPAND also serve as the preset types passed to setPositionState.
      */
     private static final int SMALL_LEG_UP2 = 1;
     private static final int SMALL_LEG_DOWN2 = 2;
@@ -45,6 +45,12 @@
     private static final int EXPAND = 11;
 
     /**
+     * The only message code BleHandler acts on. Its obj is a boolean array indexed by the
+     * constants above, so every flag of one chair report is applied together.
+     */
+    private static final int STATE_SNAPSHOT = 0;
+
+    /**
      * Bound in initView. Each view's selection shows the matching flag the chair last reported.
      */
     private ImageView ivSmallLegShrink2;
@@ -140,8 +146,9 @@
     }
 
     /**
-     * Called on a chair state change. It posts eleven messages in a fixed order, each carrying a
-     * boxed boolean, instead of touching the views directly.
+     * Called on a chair state change. It reads the eleven flags into one snapshot and posts it as
+     * a single message, replacing any snapshot not yet applied, instead of touching the views
+     * directly.
      */
     @Override
     public void armchairStateChange() {
@@ -154,21 +161,27 @@
 
         MassageArmchair massageArmchair = MassageArmchair.getInstance();
         if (bleHandler != null) {
-            bleHandler.obtainMessage(SMALL_LEG_UP2, massageArmchair.isSmallLegUp2State()).sendToTarget();
-            bleHandler.obtainMessage(SMALL_LEG_DOWN2, massageArmchair.isSmallLegDown2State()).sendToTarget();
-
-            bleHandler.obtainMessage(SMALL_LEG_UP1, massageArmchair.isSmallLegUp1State()).sendToTarget();
-            bleHandler.obtainMessage(SMALL_LEG_DOWN1, massageArmchair.isSmallLegDown1State()).sendToTarget();
-
-            bleHandler.obtainMessage(LEG_UP, massageArmchair.isLegUpState()).sendToTarget();
-            bleHandler.obtainMessage(LEG_DOWN, massageArmchair.isLegDownState()).sendToTarget();
-
-            bleHandler.obtainMessage(BACK_UP, massageArmchair.isBackUpState()).sendToTarget();
-            bleHandler.obtainMessage(BACK_DOWN, massageArmchair.isBackDownState()).sendToTarget();
-
-            bleHandler.obtainMessage(ZERO_GRAVITY, massageArmchair.isZeroGravityState()).sendToTarget();
-            bleHandler.obtainMessage(STORAGE, massageArmchair.isStorageState()).sendToTarget();
-            bleHandler.obtainMessage(EXPAND, massageArmchair.isExpandState()).sendToTarget();
+            boolean[] state = new boolean[EXPAND + 1];
+            state[SMALL_LEG_UP2] = massageArmchair.isSmallLegUp2State();
+            state[SMALL_LEG_DOWN2] = massageArmchair.isSmallLegDown2State();
+
+            state[SMALL_LEG_UP1] = massageArmchair.isSmallLegUp1State();
+            state[SMALL_LEG_DOWN1] = massageArmchair.isSmallLegDown1State();
+
+            state[LEG_UP] = massageArmchair.isLegUpState();
+            state[LEG_DOWN] = massageArmchair.isLegDownState();
+
+            state[BACK_UP] = massageArmchair.isBackUpState();
+            state[BACK_DOWN] = massageArmchair.isBackDownState();
+
+            state[ZERO_GRAVITY] = massageArmchair.isZeroGravityState();
+            state[STORAGE] = massageArmchair.isStorageState();
+            state[EXPAND] = massageArmchair.isExpandState();
+
+            // Only the newest report matters. An older snapshot still waiting in the queue is
+            // dropped so the views never replay superseded states.
+            bleHandler.removeMessages(STATE_SNAPSHOT);
+            bleHandler.obtainMessage(STATE_SNAPSHOT, state).sendToTarget();
         }
     }
 
@@ -212,17 +225,21 @@
             case R.id.iv_back_down:
                 postCommandMessageEvent("33");
                 break;
-            // This local highlight is optimistic; a later state report may overwrite it through
-            // BleHandler.
+            // A snapshot still queued from before the tap describes the chair before the command,
+            // so it is dropped rather than allowed to undo the highlight. The local highlight is
+            // still optimistic; a later state report may overwrite it through BleHandler.
             case R.id.tv_zero_gravity:
+                bleHandler.removeMessages(STATE_SNAPSHOT);
                 setPositionState(ZERO_GRAVITY);
                 postCommandMessageEvent("3C");
                 break;
             case R.id.tv_storage:
+                bleHandler.removeMessages(STATE_SNAPSHOT);
                 setPositionState(STORAGE);
                 postCommandMessageEvent("3B");
                 break;
             case R.id.tv_expand:
+                bleHandler.removeMessages(STATE_SNAPSHOT);
                 setPositionState(EXPAND);
                 postCommandMessageEvent("3D");
                 break;
@@ -256,48 +273,26 @@
                 return;
             }
 
-            // msg.obj is the Boolean from armchairStateChange, unboxed by the cast, and msg.what
-            // selects the single view whose selection is set. An unknown code does nothing.
-            switch (msg.what) {
-                case SMALL_LEG_UP2:
-                    sittingPositionFragment.ivSmallLegShrink2.setSelected((boolean) msg.obj);
-                    break;
-                case SMALL_LEG_DOWN2:
-                    sittingPositionFragment.ivSmallLegStretch2.setSelected((boolean) msg.obj);
-                    break;
-                case SMALL_LEG_UP1:
-                    sittingPositionFragment.ivSmallLegShrink1.setSelected((boolean) msg.obj);
-                    break;
-                case SMALL_LEG_DOWN1:
-                    sittingPositionFragment.ivSmallLegStretch1.setSelected((boolean) msg.obj);
-                    break;
-
-                case LEG_UP:
-                    sittingPositionFragment.ivLegUp.setSelected((boolean) msg.obj);
-                    break;
-                case LEG_DOWN:
-                    sittingPositionFragment.ivLegDown.setSelected((boolean) msg.obj);
-                    break;
-
-                case BACK_UP:
-                    sittingPositionFragment.ivBackUp.setSelected((boolean) msg.obj);
-                    break;
-                case BACK_DOWN:
-                    sittingPositionFragment.ivBackDown.setSelected((boolean) msg.obj);
-                    break;
-
-                case ZERO_GRAVITY:
-                    sittingPositionFragment.tvZeroGravity.setSelected((boolean) msg.obj);
-                    break;
-                case STORAGE:
-                    sittingPositionFragment.tvStorage.setSelected((boolean) msg.obj);
-                    break;
-                case EXPAND:
-                    sittingPositionFragment.tvExpand.setSelected((boolean) msg.obj);
-                    break;
-                default:
-                    break;
+            // msg.obj is the snapshot from armchairStateChange, indexed by the flag constants, and
+            // every view takes its selection from it at once. An unknown code does nothing.
+            if (msg.what != STATE_SNAPSHOT) {
+                return;
             }
+            boolean[] state = (boolean[]) msg.obj;
+            sittingPositionFragment.ivSmallLegShrink2.setSelected(state[SMALL_LEG_UP2]);
+            sittingPositionFragment.ivSmallLegStretch2.setSelected(state[SMALL_LEG_DOWN2]);
+            sittingPositionFragment.ivSmallLegShrink1.setSelected(state[SMALL_LEG_UP1]);
+            sittingPositionFragment.ivSmallLegStretch1.setSelected(state[SMALL_LEG_DOWN1]);
+
+            sittingPositionFragment.ivLegUp.setSelected(state[LEG_UP]);
+            sittingPositionFragment.ivLegDown.setSelected(state[LEG_DOWN]);
+
+            sittingPositionFragment.ivBackUp.setSelected(state[BACK_UP]);
+            sittingPositionFragment.ivBackDown.setSelected(state[BACK_DOWN]);
+
+            sittingPositionFragment.tvZeroGravity.setSelected(state[ZERO_GRAVITY]);
+            sittingPositionFragment.tvStorage.setSelected(state[STORAGE]);
+            sittingPositionFragment.tvExpand.setSelected(state[EXPAND]);
         }
     }
 
